On the welfare detail page a reader can see a comment but has no way to pass it on. The comment list is already given a share image, title and link, yet a row only displays its avatar, nickname, content and like count. Please let a long press on a comment open the system share sheet with the comment as plain text: who wrote it, what it says, and the welfare title and link where they are set. Lists with neither title nor link, and comments without content, should do nothing on a long press.

The adapter is already told what sharing needs. Its header comment says the setters store the share image, title and link, and the end of the setter just above onCreateHolder does store the link. On the row side, though, the Holder constructor only looks up views, and bindItem only puts text and an image into them. No touch on a row is handled in that code, so the share details have no visible effect for the person reading the comments.

The welfare detail screen builds this adapter with itself as the context and calls setShareInfo with the welfare title, passing empty strings for the image and the link. So the title is the one piece of share data I can count on today, and whatever I build has to read well with no link. An empty link must not leave a dangling blank line at the end of the shared text.

I pick a long press because it needs no new view in the item_welfare_comment layout and no new call from the screen. A share button would mean editing a layout and finding room for an icon, and a plain tap is too easy to trigger by accident while scrolling. The base holder or base adapter may have its own click handling on the row. I still have to check that it does not register a long-press listener too, since a view holds only one.

For the sharing itself I use the platform's ACTION_SEND with a text/plain type, wrapped in a chooser. The app probably has some share dialog of its own elsewhere, but I would be guessing at its interface, and a text share needs nothing beyond the standard intent. The stored image stays out of it: it is probably an address rather than a local file, so it could not be attached directly, and the one screen I know of passes an empty string for it.

The text is built in one helper. It starts with the nickname and a full-width colon, then the content, then the title and the link on separate lines, each only when it is non-empty. The title also goes into the subject extra, which mail apps tend to use. Take a comment by Lin with content 好用 on a welfare titled 试用装, with an empty link. Today a long press on that row runs no code of this adapter. Afterwards the chooser opens with "Lin：好用", a line break and "试用装", and nothing after that. With a non-empty link the same comment gains a third line holding it.

Two cases should stay silent. If both title and link are empty, the receiver gets a stray sentence with no hint of what it refers to, so shareComment returns false before building anything. That also means an adapter whose owner never supplies share details does not start sharing unexpectedly. If the comment has no content, there is nothing to pass on, and it returns false as well. A missing nickname is milder: the prefix is left out and the content still goes.

Row reuse is the part most likely to go wrong. The listener belongs in the Holder constructor, so it is set once per row and not on every bind, which means the holder must remember which comment it currently shows. But bindItem returns early for any item that is not a CommentHotListBean. If I assigned the remembered comment only after the cast, a row that once held a comment and is then bound to another item type would still share the old one. So I assign it ahead of the type check, with null for every other type, and shareComment treats null as nothing to share.

That assignment touches no view, so the existing remark that other item types return before any view is touched remains correct. The lines that fill the avatar, nickname, content and like count keep their order and their text; a likeNum of 5 still reads "5赞".

The share title and link are read when the press happens, not when the row is bound. If the screen supplies them after some rows are already on display, those rows pick them up without being bound again. The listener returns whatever shareComment returns, so the press counts as handled only when the chooser has actually been started, and in the silent cases the system sees it as not consumed.

Starting the chooser relies on the context given to the constructor. For the welfare detail screen that is an activity, which can start another one directly. The constructor accepts any Context, however, and a non-activity context generally needs FLAG_ACTIVITY_NEW_TASK to do the same. I add that flag to the chooser only when the context is not an Activity, so the known screen keeps the chooser in its own task.

A test should bind a comment, set a title with an empty link, long-press the row and check the text inside the chooser's wrapped intent, including that it ends with the title. A second case adds a link and expects it on the last line. Others should cover title and link both empty, empty content and a missing nickname. The one I care about most binds a holder to a comment and then to a different item type, and expects a long press to start nothing. The header comment also needs a sentence on the long press, since it is where the adapter's behaviour is summed up.

@@ -3,11 +3,15 @@
  * the base adapter. Items are typed as ItemTypeBaseBean. bindItem fills in the avatar, nickname,
  * content and like count only for items that are CommentHotListBean. The constructor takes a
  * context and a comment type, and the setters store a second log bean and the share image, title
- * and link.
+ * and link. A long press on a row shares its comment as plain text together with that title and
+ * link; it does nothing while both of them are empty.
  */
 package cn.zaldemex.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,48 @@
         this.shareUrl = url;
     }
 
+    /**
+     * 用系统分享面板分享一条评论；没有可分享的内容时返回 false
+     */
+    private boolean shareComment(CommentHotListBean comment) {
+        // Without a title or link the receiver could not tell what the comment is about.
+        if (TextUtils.isEmpty(shareTitle) && TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        if (comment == null || TextUtils.isEmpty(comment.getContent())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(comment));
+        Intent chooser = Intent.createChooser(intent, "分享评论");
+        // A context that is not an activity has no task of its own to start the chooser in.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * 昵称和内容占一行，标题和链接各占一行，为空的部分不显示
+     */
+    private String buildShareText(CommentHotListBean comment) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(comment.getNickname())) {
+            text.append(comment.getNickname()).append("：");
+        }
+        text.append(comment.getContent());
+        if (!TextUtils.isEmpty(shareTitle)) {
+            text.append("\n").append(shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            text.append("\n").append(shareUrl);
+        }
+        return text.toString();
+    }
+
     @Override
     protected BaseViewHolder<ItemTypeBaseBean> onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_welfare_comment, parent, false);
@@ -71,6 +117,8 @@
         private final TextView nickname;
         private final TextView content;
         private final TextView likeNum;
+        /** The comment this row shows now, or null when it is bound to another item type. */
+        private CommentHotListBean boundComment;
 
         Holder(View view) {
             super(view);
@@ -78,10 +126,18 @@
             nickname = view.findViewById(R.id.tv_nickname);
             content = view.findViewById(R.id.tv_content);
             likeNum = view.findViewById(R.id.tv_like_num);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareComment(boundComment);
+                }
+            });
         }
 
         @Override
         public void bindItem(ItemTypeBaseBean data, int position) {
+            // Set for every item type, so a reused row never shares the comment it held before.
+            boundComment = data instanceof CommentHotListBean ? (CommentHotListBean) data : null;
             // Any other item type returns here, before any view is touched.
             if (!(data instanceof CommentHotListBean)) {
                 return;
